When reading one Item in a run of repeated places fails, SettingsBundle forgets every Item of that run, including those it had already read completely. A bundle that is still held after the failure then understates what arrived. Items read in full before the failing one should stay in the bundle, in order and without gaps. The failure must still reach the caller, and successful parses must give the same result as today.

The loop fills newArray slot by slot, and the field places only receives that array in the very last statement, after the final input.h call returns. If any input.h or aoR call in the run throws, that assignment is never reached. The Items already read exist only in a local array, which is lost as the exception leaves the method. The cause is purely the moment of publication, since the reading itself is sound. It matters because the message object can outlive the failure: EditorConfig creates a SettingsBundle up front for its completion field, so a half-read bundle probably stays reachable there.

Take a bundle holding one Item, with newArray four slots long and i starting at 1. If the third new Item fails, the present lines have filled indices 1 and 2 and put an unfinished Item at index 3, yet places still has its old length of 1. With the new lines, i is 3 when the exception arrives, so places becomes an array of 3: the held Item and the two complete ones. If all three succeed, i reaches 4 and places is newArray itself, with the same contents and order as now.

The smallest alternative is to assign places before the loop starts. That would expose the unfinished Item and leave null slots behind it, and a later run would then be appended after those gaps. Appending one Item at a time would avoid gaps too, but it would copy the whole array for every element, which the single allocation already spares us. I prefer to keep the allocation, store each Item only after input.h returns, and let a finally block publish the first i slots. Arrays.copyOf does the trimming and needs one import.

The order of the increment matters. Today i goes up after the aoR call, so a failure in aoR would leave a completely read Item uncounted. I move the increment directly after the store, which makes i the number of complete Items at every point where something can throw. The last Item needs its own increment as well, otherwise a successful run would look one short and be trimmed. If the very first new Item fails, i is still 1 in the example and places is a fresh array with the same single Item, so nothing held earlier is lost. Since the block is a finally with no catch, the exception carries on to the caller unchanged.

A test should feed a run whose middle Item has broken contents and check that the exception still propagates, that the earlier Items survive in order, and that a later successful parse into the same bundle appends straight after them. A clean run should be pinned next to it. One limit remains to be checked: the run is probably measured before this loop starts, and a failure at that stage would keep none of its Items, because none has been read yet.

@@ -12,6 +12,7 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 
 public final class SettingsBundle extends j_2 {
     /**
@@ -63,18 +64,31 @@
                     if (i != 0) {
                         System.arraycopy(places, 0, newArray, 0, i);
                     }
-                    // All elements but the last are followed by an aoR call whose result is
-                    // dropped. The last one is not, so the tag after the run is left for the outer
-                    // loop.
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new Item();
-                        input.h(newArray[i]);
-                        input.aoR();
+                    // Each Item is stored only once it has been read in full, so i always counts
+                    // the complete ones. All but the last are followed by an aoR call whose result
+                    // is dropped. The last one is not, so the tag after the run is left for the
+                    // outer loop.
+                    try {
+                        while (i < newArray.length - 1) {
+                            Item element = new Item();
+                            input.h(element);
+                            newArray[i] = element;
+                            i++;
+                            input.aoR();
+                        }
+                        Item last = new Item();
+                        input.h(last);
+                        newArray[i] = last;
                         i++;
+                    } finally {
+                        // If a read failed, the unfilled slots are cut off, so that later Items
+                        // are appended directly after the complete ones.
+                        if (i < newArray.length) {
+                            places = Arrays.copyOf(newArray, i);
+                        } else {
+                            places = newArray;
+                        }
                     }
-                    newArray[i] = new Item();
-                    input.h(newArray[i]);
-                    places = newArray;
                     break;
                 default:
                     // Unrecognised tags go to the superclass, and a false result ends parsing with
